Simplify how the movie trailer screen gets from its launching intent to a running player. The same null-or-blank test on the trailer URL is repeated in several conditions, each with a forced non-null assertion. Some property reads discard their result, and every way of opening the screen builds its intent by hand. This hides the order in which trailer sources are tried and makes it easy to change one copy and miss another. Behaviour must stay exactly as it is: same source order, title fallback, https rewriting, intent extras and public entry points.

The path I want to tidy runs from the intent to the player. `initializePlayer` reads a trailer URL, a plain string, a title and a media code through `BundleManager`, and then either requests media or calls `launchPlayer`. The companion functions are the other end of the same path, because they write the extras that `initializePlayer` reads. Both ends work today. The trouble is that the rules are spelled out many times, so I have to compare the copies before I can trust that they agree.

The clearest case is the rule that a blank value counts as missing. For the URL it is written as `trailerUrl == null || trailerUrl!!.isBlank()`, once before the fallback to the string extra and twice more in the conditions that choose a request. `launchPlayer` holds the inverted form, again with `!!`. The title has its own copy, and the media code uses `isNullOrBlank` followed by another `!!`. That is one idea in three spellings.

The `!!` operators have a simple cause. `trailerUrl` and `mMediaCode` are mutable properties, so the compiler does not smart-cast them after a null check. Each assertion is safe where it stands, because a check comes just before it, but nothing keeps the two together if somebody reorders a condition. I prefer code where the type already says that the value is present.

The smallest remedy is to turn a blank string into null at the moment it is read. A private extension on `String?`, which I call `nullIfBlank`, does this with `takeUnless` and `isNullOrBlank` from the standard library. Each fallback then becomes an elvis expression. The URL is the trailer URL extra or else the plain string extra, and the title is the title extra or else `m?.title`. The plain string is still read only when the first extra is missing, as happens now.

I leave the movie's own title unnormalised on purpose. Today only the extra is tested for blankness, and whatever `m?.title` returns is stored as it is, even if it consists of spaces. Applying the helper to the whole expression would turn such a title into null, and `updateTitle` would then show the generic trailer string. That might look nicer, but it is a visible change and does not belong in a refactor.

The choice of source can then be a `when` with three branches. No URL plus a movie leads to `requestMedia`, no URL plus a media code leads to `requestMediaByCode`, and everything else sets the title and calls `launchPlayer`. I considered putting a `trailerUrl != null` branch first, which reads more directly. However, the case with no source at all also has to set the title and call `launchPlayer`, so that layout would need the same two calls twice.

The media code becomes a local `val`, which gives the smart cast and removes the last `!!` in that function. The property `mMediaCode` then has no job in this path, so I drop it. It is private, so no other class can refer to it in source, and the compiler will point out any remaining use inside this one. `mMedia`, declared next to it, is a separate matter and I leave it alone.

Take an intent whose trailer URL extra is three spaces and whose plain string extra is an address starting with `http://`. Under the present lines, `trailerUrl` first holds the three spaces, the blank test succeeds, and the string replaces them. Under the new lines, the first extra becomes null and the elvis operator picks the string. In both cases the request branches are skipped, `launchPlayer` runs, and the address is rewritten to start with `https://` before it is parsed.

Now take an intent that carries only the media code `301001`, which is what a test of this screen passes to `getOpenIntentWithMediaCode`. Today `trailerUrl` ends up null, `m` is null, the code is not blank, and `requestMediaByCode` receives `301001`. The new `when` skips its first branch because `m` is null and takes the second with the same value. If the code were three spaces instead, both versions would fall to the last branch, where `launchPlayer` finds no URL and builds nothing.

There is one internal difference. When both URL extras are blank, the property can hold a blank string today, whereas it will hold null afterwards. `launchPlayer` treats the two alike now and will continue to do so. I keep the normalisation inside `launchPlayer` as well, instead of relying on the property being clean, because the URL probably also comes from fetched media, and that value does not pass through the extras. A blank address from there must still build no player.

In `launchPlayer` I replace the wrapping `if` with two early returns, one for the view and one for the URL. The view check comes first, so the property is rewritten to https only when both are present, exactly as today. The new player goes into a local `val`, which removes the chain of `?.` calls on an object that has just been created. I still assign it to `player` immediately after `build()`, so that the property refers to it even if a later call such as `prepare` throws.

Apart from the `openMe` that takes a media code and calls `getOpenIntentWithMediaCode`, the companion functions each create an `Intent` for `MovieTrailerActivity` and fill it through `BundleManager`. I want that construction in one private function that takes a lambda for the extras. Passing a ready `BundleManager` would be an obvious alternative, but it depends on what the attach methods return, and these lines show only that they can be chained. A lambda that receives the `Intent` needs no such assumption and keeps the order: create the intent, attach the extras, then start the activity.

Three statements read a property and throw the value away: `m?.acMovieId`, `m?.trailer?.href` and, in one `openMe`, `movie.acMovieId`. They contribute nothing to the result, and a reader may wonder whether they matter, so I leave them out. These are probably plain getters on `IMovie`, but I should check that no implementation does real work in them. The public functions keep their names and parameters. `MovieHeaderVM` calls `openMeWithTrailerUrl` from Java through the companion, and that call must compile as before, including the nullable context.

Since nothing should change for a user, tests should pin down the order of sources. One case should give a blank trailer URL together with a plain string and expect the string to be used, and another should give a movie and a media code with no URL and expect the movie to win. A blank title extra should fall back to the movie's title. On the opening side, each companion function should produce an intent for this activity with the same extras as now, and a null context should still start nothing.

@@ -42,7 +42,6 @@
     private var mMedia: IMedia? = null
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
-    private var mMediaCode: String? = null
     /**
      * Starts true so the first launch plays at once; releasePlayer copies the player's own flag
      * back here before each release.
@@ -88,38 +87,32 @@
     fun initializePlayer() {
         val bm = BundleManager().from(this)
         val m = bm.extractMovie()
-        trailerUrl = bm.extractTrailerUrl()
         // An extra that is null or only spaces falls through to the plain string extra, which
         // openMeWithTrailerUrl fills.
-        if (trailerUrl == null || trailerUrl!!.isBlank()) {
-            trailerUrl = bm.extractString()
-        }
-        trailerTitle = bm.extractTrailerTitle()
-        if (trailerTitle == null || trailerTitle!!.isBlank()) {
-            // Without an explicit title, the movie's title is used; both may be null, and
-            // updateTitle then shows the generic label.
-            trailerTitle = m?.title
-        }
+        trailerUrl = bm.extractTrailerUrl().nullIfBlank() ?: bm.extractString().nullIfBlank()
+        // Without an explicit title, the movie's title is used; both may be null, and
+        // updateTitle then shows the generic label.
+        trailerTitle = bm.extractTrailerTitle().nullIfBlank() ?: m?.title
         // The media code is used only when there is neither a URL nor a movie.
-        mMediaCode = bm.extractACMovieCode()
-
-        m?.acMovieId
-
-        m?.trailer?.href
+        val mediaCode = bm.extractACMovieCode().nullIfBlank()
+
         // A movie or a media code is needed to resolve a URL remotely. Without either,
         // launchPlayer runs with no URL and nothing plays.
-        if ((trailerUrl == null || trailerUrl!!.isBlank()) && m != null) {
+        when {
             // A movie takes precedence over a media code when both are present.
-            requestMedia(m)
-        }
-        else if ((trailerUrl == null || trailerUrl!!.isBlank()) && !mMediaCode.isNullOrBlank()) {
-            requestMediaByCode(mMediaCode!!)
-        }
-        else{
-            updateTitle(trailerTitle)
-            launchPlayer()
-        }
-    }
+            trailerUrl == null && m != null -> requestMedia(m)
+            trailerUrl == null && mediaCode != null -> requestMediaByCode(mediaCode)
+            else -> {
+                updateTitle(trailerTitle)
+                launchPlayer()
+            }
+        }
+    }
+
+    /**
+     * Lets a blank value be handled as a missing one with the usual null operators.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun updateTitle(title: String?) {
         // A null title shows the generic trailer string instead.
@@ -189,25 +182,22 @@
     private fun launchPlayer() {
         // Without a non-blank URL or the view, nothing happens. A call from onResume while the
         // media request is still pending does nothing, and play builds the player later.
-        if (trailerUrl != null && !trailerUrl!!.isBlank() && playerView != null) {
-            // A new player is created on each call that passes the guard; releasePlayer is what
-            // frees the previous one.
-            player = ExoPlayer.Builder(this).build()
-
-            trailerUrl = trailerUrl?.replace("http://", "https://")
-            val myUri: Uri = Uri.parse(trailerUrl)
-
-            // Build the media item.
-            val mediaItem = MediaItem.fromUri(myUri)
-            // Set the media item to be played.
-            player?.addMediaItem(mediaItem)
-            // prepare starts loading. The saved playWhenReady flag then decides whether playback
-            // begins once ready, and attaching the player to the view shows it.
-            player?.prepare()
-            player?.playWhenReady = playWhenReady
-            playerView?.player = player
-
-        }
+        val view = playerView ?: return
+        val url = trailerUrl.nullIfBlank()?.replace("http://", "https://") ?: return
+        trailerUrl = url
+
+        // A new player is created on each call that gets this far; releasePlayer is what frees
+        // the previous one.
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+
+        // Set the media item to be played.
+        newPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // prepare starts loading. The saved playWhenReady flag then decides whether playback
+        // begins once ready, and attaching the player to the view shows it.
+        newPlayer.prepare()
+        newPlayer.playWhenReady = playWhenReady
+        view.player = newPlayer
     }
 
     @SuppressLint("InlinedApi")
@@ -300,9 +290,9 @@
          * The title and URL are attached directly, so the trailer plays without any media request.
          */
         fun openMe(context: Context, title: String, url: String) {
-            val intent = Intent(context, MovieTrailerActivity::class.java)
-            BundleManager().attachTrailerTitle(title).attachTrailerUrl(url).into(intent)
-            context.startActivity(intent)
+            context.startActivity(trailerIntent(context) {
+                BundleManager().attachTrailerTitle(title).attachTrailerUrl(url).into(it)
+            })
         }
 
         /**
@@ -310,10 +300,9 @@
          * acMovieId.
          */
         fun openMe(context: Context, movie: IMovie) {
-            val intent = Intent(context, MovieTrailerActivity::class.java)
-            movie.acMovieId
-            BundleManager().attachMovie(movie).into(intent)
-            context.startActivity(intent)
+            context.startActivity(trailerIntent(context) {
+                BundleManager().attachMovie(movie).into(it)
+            })
         }
 
         /**
@@ -325,9 +314,9 @@
             if (context == null) {
                 return
             }
-            val intent = Intent(context, MovieTrailerActivity::class.java)
-            BundleManager().attachMovie(movie).attachString(url).into(intent)
-            context.startActivity(intent)
+            context.startActivity(trailerIntent(context) {
+                BundleManager().attachMovie(movie).attachString(url).into(it)
+            })
         }
 
         fun openMe(context: Context, mediaCode: String) {
@@ -339,9 +328,19 @@
          * Only the media code is attached, which initializePlayer uses to request the media.
          */
         fun getOpenIntentWithMediaCode(context: Context, mediaCode: String): Intent {
-            val i = Intent(context, MovieTrailerActivity::class.java)
-            BundleManager().attachACMovieCode(mediaCode).into(i)
-            return i
+            return trailerIntent(context) {
+                BundleManager().attachACMovieCode(mediaCode).into(it)
+            }
+        }
+
+        /**
+         * Every way of opening this screen builds its intent here; attachExtras puts in the extras
+         * that initializePlayer reads.
+         */
+        private fun trailerIntent(context: Context, attachExtras: (Intent) -> Unit): Intent {
+            val intent = Intent(context, MovieTrailerActivity::class.java)
+            attachExtras(intent)
+            return intent
         }
     }
 
